On the review screen, a pass can carry something other than what the reviewer chose. If the screen is recreated, for example by rotation, every topic comes back ticked and the ones left out get approved. A pass tapped before the topics arrive goes out with an empty list, and so does one with every topic unticked, without a word. Unticked topics should stay unticked across recreation. A pass before loading should send nothing and say why, and a pass with nothing ticked should ask first. Rejections, and applications without topics, should go through as they do now.

The pass is the one action here whose content depends on the state of the list, and today that state can differ from the reviewer's choice in three ways. All three end in a request that looks valid, so nobody on this screen gets a hint that the approval says something unintended.

The first is recreation. The detail callback runs again in the new instance, and its loop calls setItemChecked(i, true) for every row. Nothing there consults an earlier choice. Take topics with ids 11, 12 and 13 where the reviewer unticks 12 and then rotates the device. The reload ticks all three rows, and a pass then collects 11, 12 and 13. Topic 12 is approved although the reviewer left it out.

The second is timing. The pass button is wired before the detail request is even started, and mTopics is filled only when the result comes back. A pass tapped in between loops over zero topics and sends an empty id list. The comment above the request already admits this. For the same application with 11, 12 and 13, the server receives a pass that names none of them.

The third is a pass with every row unticked. The loop finds no checked row and the same empty list goes out. That may be intended, but it is an odd thing to say, since the reviewer has a separate button for a rejection. It is more likely a slip, and asking once is cheap.

For recreation I save the ids of the unticked topics, not the ticked ones and not row positions. Unticked ids keep the existing default intact: with nothing saved, every row starts ticked, as on a first opening. If the reload brings a topic that was not there before, it also starts ticked, as any new topic does now. Positions would tie the choice to the order of the reply, and I have no guarantee that two replies list the topics in the same order. With ids, the example above restores 11 and 13 as ticked and 12 as unticked, and a pass sends 11 and 13.

The list view probably saves some checked state of its own, but I don't want to lean on it. It works by position, and the callback sets every row explicitly after installing a new adapter, so whatever was restored earlier is overwritten anyway. Setting each row from the saved ids makes the callback the place that decides, as long as the result arrives after the framework restores its views.

There is a trap in saving. If the screen is recreated twice in quick succession, the second save can happen before the topics are back. Reading the rows then would yield no unticked ids and wipe the choice. So I need to know whether the topics have loaded, and as long as they haven't, the ids restored earlier are handed on unchanged. With 12 saved, a second rotation before the reply saves 12 again.

The same loaded flag answers the timing problem. Testing whether mTopics is empty would not do, because the callback accepts a null topic list and leaves mTopics empty in that case. An application without topics would then be impossible to pass. With a separate flag, a pass before the result shows a short message and sends nothing, while a loaded application with zero topics still goes out with an empty list and no question. Disabling the button until the load finishes is the obvious alternative, but a dead button explains nothing, and a message does. The cost is that if the detail request fails, a pass is no longer possible until the screen is opened again. I accept that, since approving topics nobody could see is the very thing to prevent. A rejection carries no topic ids and stays available throughout.

For the empty choice I use a plain AlertDialog with the platform's own ok and cancel texts. Confirming sends the same request as today, and cancelling leaves the screen as it is. I considered confirming every partial pass too, listing what is left out. But unticking some topics is the normal use of this screen, and a question on each such pass would soon be tapped away unread. If the screen is recreated while the question is open, the question is gone and nothing has been sent, which is the safe outcome.

Structurally, submit now takes the pass ids as an argument instead of collecting them itself. The collecting moves to a small helper that returns the ids of either the ticked or the unticked rows, so the request and the saved state read the rows in the same way. The rejection hands in a new empty list, so setPassTopicIds still never receives null. The workflow call and the toast after it are untouched, and so is the comment text that goes into the request.

Nothing changes for whoever opens the screen. The apply list starts it through startActivity with an application id and a position, and neither that method nor its extras are involved. The unticked ids go into the saved instance state under a key of their own. An ArrayList of Long values is serializable, so it goes in as it is, and since I only ever ask whether it contains an id, a wildcard type avoids an unchecked cast on the way back.

A test should pin down the combinations. With 11, 12 and 13 loaded and 12 unticked, recreate the activity, tap pass and expect 11 and 13. Recreate twice, the second time before the reply, and expect the same. Tap pass before the reply and expect no request; tap reject at that point and expect one with an empty list. Untick everything and expect no request until the question is confirmed. Finally, a loaded application with no topics must pass straight away, and an untouched list must still send all three ids at once.

@@ -2,10 +2,12 @@
  * Loads one topic application by id, lists its topics as a multiple-choice list with all of them
  * ticked, and sends the reviewer's comment with either a pass carrying the ticked topic ids or a
  * rejection. On success it posts an EventUpdateApply with the position it was opened for, then
- * closes.
+ * closes. Unticked topics stay unticked when the screen is recreated; a pass is held back until the
+ * topics are loaded and has to be confirmed when none of them is ticked.
  */
 package com.belrebex.qoffice.biz.issue.apply.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
     private static final int OPER_PASS = 1;
     private static final int OPER_REJECT = 2;
+    private static final String STATE_UNTICKED_IDS = "untickedTopicIds";
 
     private long mApplyId;
     /**
@@ -42,6 +45,11 @@
      */
     private int mPosition;
     private final List<MeetingTopicDetail> mTopics = new ArrayList<>();
+    /**
+     * Ids of the topics that were unticked before a recreation; empty on a first opening.
+     */
+    private ArrayList<?> mUntickedIds = new ArrayList<>();
+    private boolean mTopicsLoaded;
     private ListView mListView;
 
     public static void startActivity(Context context, long topicApplyId, int position) {
@@ -64,10 +72,12 @@
         mApplyId = getIntent().getLongExtra("topicApplyId", 0);
         mPosition = getIntent().getIntExtra("position", -1);
         mListView = findViewById(R.id.remind_list);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit(OPER_PASS));
-        findViewById(R.id.refuse_tv).setOnClickListener(v -> submit(OPER_REJECT));
-        // mTopics is filled only in this callback, so a pass tapped before it arrives sends an
-        // empty id list.
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submitPass());
+        findViewById(R.id.refuse_tv).setOnClickListener(v -> submit(OPER_REJECT, new ArrayList<>()));
+        if (savedInstanceState != null) {
+            mUntickedIds = (ArrayList<?>) savedInstanceState.getSerializable(STATE_UNTICKED_IDS);
+        }
+        // mTopics is filled only in this callback; submitPass() sends nothing before that.
         addApi(MeetingTopicApiWrapper.getInstance().getMeetingTopicApplyDetail(mApplyId), result -> {
             List<String> titles = new ArrayList<>();
             if (result.first.getTopicInfos() != null) {
@@ -77,29 +87,59 @@
                 titles.add(topic.getTopicTitle());
             }
             mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-            // All rows start ticked, so by default a pass approves every topic; the reviewer
-            // unticks the ones to leave out.
+            // All rows start ticked, so by default a pass approves every topic; only those the
+            // reviewer had unticked before a recreation start unticked.
             for (int i = 0; i < titles.size(); i++) {
-                mListView.setItemChecked(i, true);
+                mListView.setItemChecked(i, !mUntickedIds.contains(mTopics.get(i).getMeetingTopicId()));
             }
+            mTopicsLoaded = true;
         });
     }
 
-    private void submit(int operType) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded topics there are no rows to read, so the restored ids are handed on.
+        outState.putSerializable(STATE_UNTICKED_IDS, mTopicsLoaded ? topicIds(false) : mUntickedIds);
+    }
+
+    /**
+     * Ids of the ticked or of the unticked topics. Rows are matched to mTopics by index, which
+     * holds because the adapter's titles were built from mTopics in the same order.
+     */
+    private ArrayList<Long> topicIds(boolean ticked) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mListView.isItemChecked(i) == ticked) {
+                ids.add(mTopics.get(i).getMeetingTopicId());
+            }
+        }
+        return ids;
+    }
+
+    private void submitPass() {
+        if (!mTopicsLoaded) {
+            ToastUtil.show(this, "议题尚未加载完成, 请稍候");
+            return;
+        }
+        ArrayList<Long> passIds = topicIds(true);
+        // An application without topics has nothing to tick, so it passes without a question.
+        if (!passIds.isEmpty() || mTopics.isEmpty()) {
+            submit(OPER_PASS, passIds);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有勾选任何议题, 确定仍要通过吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(OPER_PASS, passIds))
+                .show();
+    }
+
+    private void submit(int operType, ArrayList<Long> passIds) {
         TopicApplyOperInfo info = new TopicApplyOperInfo();
         info.setOperType(operType);
         info.setComment(((EditText) findViewById(R.id.edt_remark)).getText().toString());
-        ArrayList<Long> passIds = new ArrayList<>();
-        // Ticked positions are matched to mTopics by index, which holds because the adapter's
-        // titles were built from mTopics in the same order; a rejection leaves the list empty.
-        if (operType == OPER_PASS) {
-            for (int i = 0; i < mTopics.size(); i++) {
-                if (mListView.isItemChecked(i)) {
-                    passIds.add(mTopics.get(i).getMeetingTopicId());
-                }
-            }
-        }
-        // Set for both operation types, so the request always carries a list, never null.
+        // Empty for a rejection but still set, so the request always carries a list, never null.
         info.setPassTopicIds(passIds);
         addApi(MeetingTopicApiWrapper.getInstance().doWorkFlow(mApplyId, info), msg -> {
             ToastUtil.show(this, "操作成功");
